In the picture grid, a cell whose image cannot be loaded ends up blank, because the default picture set at bind time does not survive the start of the load. A row that carries no entity at all crashes the whole list while binding. Each of these cells should show the default picture instead, also while loading, so one bad row never spoils the grid.

The binding code puts `p_mine_dome` on `live_pic` with `setImageResource` and later starts a Glide load that knows nothing about that picture. When Glide begins a load into an image view, it sets its own placeholder drawable on the view, and with none configured that means clearing it. So the default picture is wiped almost as soon as it is set, and the comment promising that it stays until the new image arrives is not really true. When the load then fails, Glide has no error drawable either, and the cell stays empty.

The second failure is harsher. The entity comes from `observableField.get()`, which returns null when the field was never filled, and the load line calls `entity.getSmallUrl()` on it directly. That throws inside binding and takes the screen down for the sake of one row. Whether the view models ever deliver such a row still has to be checked, but nothing in the adapter rules it out.

I want Glide to own the default picture in every state, so I give the request `p_mine_dome` as both placeholder and error drawable and drop the separate `setImageResource` call. Keeping that call and adding only an error drawable would still leave the cell blank during loading. For a missing entity I pass a null model to Glide rather than returning early. An early return looks simpler, but a recycled cell may still have a load running for its previous row, and that picture could then land in the wrong place. Starting a request with a null model replaces the earlier one, and Glide treats it as a failed load, which ends in the error drawable. The options go through `RequestOptions`, which needs one import, and the loading moves into a small private method so the rule sits in one place.

Take a row whose entity holds a URL the server answers with 404. Today the default picture is set, cleared when the load starts, and nothing replaces it; afterwards the cell shows `p_mine_dome` during the load and keeps it after the failure. Take a row whose `observableField.get()` gives null. Today binding ends in a `NullPointerException`; afterwards the cell is still sized and shows `p_mine_dome`. A row with a working URL ends on the same image as now, with the default picture visible until it arrives.

An empty URL string needs no branch of its own, since Glide fails that load as well. The tap handler stays attached for cells without a picture, and I leave that alone because what a tap means is up to `clickPic`. A test should bind a null entity and expect no exception and the default drawable, bind an unreachable URL and expect the same drawable once the load has failed, and rebind a cell from a slow valid URL to a null entity, checking that the old picture never appears.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.torvevel.app.R;
 import com.torvevel.app.ui.live.entity.FaceScanResultEntity;
 import com.torvevel.app.ui.recycle.itemmodel.RecycleGridPublicItemViewModel;
@@ -45,9 +46,6 @@
             RecycleGridPublicItemViewModel data = ((RecycleGridPublicItemViewModel) item);
             FaceScanResultEntity entity = ((RecycleGridPublicItemViewModel) item).observableField.get();
             RoundImageView live_pic = binding.getRoot().findViewById(R.id.live_pic);
-            // The placeholder is set before the asynchronous Glide load, so a recycled cell does
-            // not keep showing the previous item's picture until the new image arrives.
-            live_pic.setImageResource(R.mipmap.p_mine_dome);
             LinearLayout root = binding.getRoot().findViewById(R.id.root);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +76,25 @@
             layoutParamsRoot.width = size;
             live_pic.setLayoutParams(layoutParams);
             root.setLayoutParams(layoutParamsRoot);
-            Glide.with(BaseApplication.getInstance()).load(entity.getSmallUrl()).into(live_pic);
+            loadPicture(live_pic, entity);
         }
     }
+
+    /**
+     * Loads the entity's small image into the cell. The default picture is shown while the load
+     * runs, and stays when the load fails or there is no entity or URL to load from.
+     */
+    private void loadPicture(RoundImageView live_pic, FaceScanResultEntity entity) {
+        // The default picture is handed to Glide instead of being set on the view, because Glide
+        // replaces the view's drawable with its own placeholder when a load starts.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.p_mine_dome)
+                .error(R.mipmap.p_mine_dome);
+        // A missing entity still goes through Glide as a null model: that ends in the error
+        // picture and also cancels a load the recycled cell may have running for its last item.
+        Glide.with(BaseApplication.getInstance())
+                .load(entity == null ? null : entity.getSmallUrl())
+                .apply(options)
+                .into(live_pic);
+    }
 }
